On the shipping form, leaving the postal code field looks up an address and writes it over whatever the address field holds. Someone who has typed or corrected their delivery address loses that text without warning, even if they only passed through the postal code field without changing it. A late answer for a postal code that has since been changed can also land in the form. Leaving an unchanged postal code should not disturb an existing address, outdated answers should be ignored, and users should choose whether a found address replaces one they wrote. This should still work after the screen is recreated.

The form treats the address lookup as authoritative. `lookUpAddress` reads the postal code, sends a request for any code that is not empty, and on success calls `setText(data)` on `address_edt` whenever the result is not empty. The only protection for the user's text is the empty-result case, which the comment there describes as keeping "whatever address the user has already typed". A non-empty result gives that text no protection at all.

This matters because the address on this form is where a prescription gets delivered. A lookup by postal code probably returns a street or building, while the user may have added a block or an entrance that the lookup does not know. Losing that detail just before confirming is easy to miss, because nothing on the screen says the field has changed.

Take a patient whose profile fills in code "238801" and address "12 Elm Street, Block B". They tap into the postal code field, change nothing, and move on. The present condition only asks whether "238801" is empty, so a request goes out. If it returns "12 Elm Street", the field now holds that shorter text. Under the new condition the code equals `addressCode`, which `fillForm` has recorded, and the address is not blank, so no request is sent and "12 Elm Street, Block B" stays.

The second case is a form with no saved address. The user types "5 Oak Lane, Unit 3" first and then enters code "307506". If the lookup returns "5 Oak Lane", the present code replaces the typed text. The new code sees that the field is neither blank, nor equal to `filledAddress`, which is still an empty string, nor equal to the found address. It therefore shows both addresses, and the user picks one.

The cause is that the screen keeps no record of where the text in the address field came from. Two small pieces of state are enough. `addressCode` holds the postal code for which the address was last settled, and `filledAddress` holds the address that the screen itself last put into the field. Any text that differs from `filledAddress` must come from the user, so I don't need a text watcher or a separate flag for edits.

The simplest alternative is to fill the field only when it is empty. That would protect typed text, but it would also break a useful case: a patient who changes the postal code to a new location would keep the address from the old one. With `filledAddress`, an address that came from the profile or from an earlier lookup is still replaced without a question once a lookup for a new code succeeds. Only text the user wrote leads to a choice.

For the question itself I use a plain `AlertDialog` whose two items are the addresses, with the current one first and the found one second. The title is `R.string.delivery_address`, a string this screen already uses for validating the address field. Showing the two texts side by side says more than a yes or no question would, and it needs no new translated wording.

The outcome of the choice has to be recorded with care. Picking the first item sets `addressCode` but leaves `filledAddress` alone, so the kept text still counts as the user's own and a later code brings up the question again. Picking the second item also goes through `fillAddress`, which updates the field and `filledAddress` together. Dismissing the dialog with the back button records nothing. The typed text stays, and the question can come up again the next time the user leaves the field with that code.

Skipping the lookup for an unchanged code needs one exception. A profile may have a postal code but no address, or the user may clear the address in order to have it looked up again. In both cases a request is still useful and is what happens today, so the code only counts as settled when the address field holds something other than whitespace. An empty result does not touch `addressCode`, so leaving the field again with that same unsettled code still sends a request.

Late answers need their own check. The callback captures `code`, but at present it never compares it with the form. If the user leaves with one code and then changes it, the first answer can still write its address next to the second code. With `addressCode` in place this would be worse, because the wrong code would be recorded as settled. The callback now returns early when the captured code no longer matches the text in `postal_code_edt`.

Recreating the screen is the least obvious part. The edit fields probably restore their own text, but the two new properties would go back to the profile values set in `fillForm`. Suppose the profile code is "238801", the user has switched to "307506" with its address, and the device rotates. Changing the code back to "238801" would then look settled, although the address belongs to "307506". I therefore save both values in `onSaveInstanceState` and restore them in `onCreate` after `fillForm`, so the profile values do not overwrite them.

The dialog also needs some lifecycle care. If the user leaves the field twice with the same code before either answer arrives, two answers can come back, so an earlier dialog is dismissed before a new one is shown. `onDestroy` dismisses any dialog that is still open, which covers both rotation and a delivery that finishes the screen. Because nothing was chosen in that case, `addressCode` is unchanged and the question can be asked again afterwards.

One cost remains. If the user moves straight to the address field and starts typing while the request is running, the dialog interrupts them. I accept that, because today the same moment wipes out what they have just typed. The payment screen opens this form through `buildIntent` and waits for a result, and none of that changes. The lookup request itself also keeps its arguments.

Tests should cover the two examples above, including both choices and dismissal in the second. They should also check that a changed code replaces an untouched profile address without asking, that an unchanged code with a cleared address still sends a request, and that an answer for an outdated code leaves the form alone. A recreation test should switch away from the profile code, recreate the screen, switch back, and expect a new lookup. If `isActive` is hard to control in a test, the request callback probably has to be faked and invoked while the activity is resumed.

@@ -3,12 +3,15 @@
  * screen builds the intent with buildIntent, and onCreate reads the prescription id and time slot
  * back out. It then pre-fills the form from the current user, taking the address only when that
  * user is a Patient. When the postal code field loses focus, a lookup by that code may fill in the
- * address field. The confirm button validates the required fields and posts the delivery with the
+ * address field. A code whose address is already settled is not looked up again, and the user
+ * chooses between the two addresses when the found one would replace text written by hand. The
+ * confirm button validates the required fields and posts the delivery with the
  * chosen slot, optionally updating the profile. It finishes with RESULT_OK on success or shows an
  * error dialog on failure.
  */
 package com.velnevio.ringmd.screens.payment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +42,23 @@
     private var prescriptionId: Long = 0
     private lateinit var timeSlot: TimeSlot
 
+    /**
+     * The postal code for which the address field was last settled, so that leaving the postal
+     * code field unchanged does not start another lookup.
+     */
+    private var addressCode = ""
+
+    /**
+     * The address this screen last put into the address field itself. Any other text in that field
+     * was written by the user.
+     */
+    private var filledAddress = ""
+
+    /**
+     * The dialog that asks which address to use, kept so that it can be dismissed.
+     */
+    private var addressChoice: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.shipping_information_activity)
@@ -47,6 +67,25 @@
         // readExtras must run first: it fills timeSlot, which is lateinit and is formatted by the
         // next call.
         fillForm()
+        // Restored after fillForm, which sets both values from the user's profile.
+        if (savedInstanceState != null) {
+            addressCode = savedInstanceState.getString("X_ADDRESS_CODE", addressCode)
+            filledAddress = savedInstanceState.getString("X_FILLED_ADDRESS", filledAddress)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("X_ADDRESS_CODE", addressCode)
+        outState.putString("X_FILLED_ADDRESS", filledAddress)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen. Nothing is settled by closing it here, so
+        // the choice can be offered again.
+        addressChoice?.dismiss()
+        addressChoice = null
+        super.onDestroy()
     }
 
     override fun shouldTrackPage(): Boolean {
@@ -85,15 +124,53 @@
         findViewById<RingEditText>(R.id.postal_code_edt).setText(address?.zipcode)
         findViewById<RingTextView>(R.id.address_title_txt).text = HtmlUtils.htmlToSpanned(getString(R.string.required_field, getString(R.string.address)))
         findViewById<RingEditText>(R.id.address_edt).setText(address?.address)
+        // The profile's address belongs to the profile's postal code and was not typed here.
+        addressCode = findViewById<RingEditText>(R.id.postal_code_edt).text.toString()
+        filledAddress = findViewById<RingEditText>(R.id.address_edt).text.toString()
         findViewById<RingEditText>(R.id.unit_edt).setText(address?.address2)
 
         findViewById<RingButton>(R.id.confirm_btn).setOnClickListener(clickListener)
+    }
+
+    /**
+     * Puts the address found for a postal code into the form. The user chooses first when the
+     * field holds text that they wrote themselves.
+     */
+    private fun offerAddress(code: String, found: String) {
+        val current = findViewById<RingEditText>(R.id.address_edt).text.toString()
+        if (current.isBlank() || current == filledAddress || current == found) {
+            addressCode = code
+            fillAddress(found)
+            return
+        }
+
+        // Two answers for the same code must not stack two dialogs.
+        addressChoice?.dismiss()
+        // Cancelling keeps the current text and leaves the code unsettled.
+        addressChoice = AlertDialog.Builder(this)
+            .setTitle(R.string.delivery_address)
+            .setItems(arrayOf<CharSequence>(current, found)) { _, which ->
+                addressCode = code
+                // The first item is the current text, which stays marked as the user's own.
+                if (which == 1) {
+                    fillAddress(found)
+                }
+            }
+            .show()
+    }
+
+    private fun fillAddress(address: String) {
+        findViewById<RingEditText>(R.id.address_edt).setText(address)
+        filledAddress = address
     }
 
     private fun lookUpAddress() {
         val code = findViewById<RingEditText>(R.id.postal_code_edt).text.toString()
+        val hasAddress = findViewById<RingEditText>(R.id.address_edt).text.toString().isNotBlank()
+        // A settled code is looked up again only when the address has been cleared.
+        val isSettled = hasAddress && code == addressCode
         // A blank code sends no request, so leaving the field empty never clears the address.
-        if (!TextUtils.isEmpty(code))
+        if (!TextUtils.isEmpty(code) && !isSettled)
             UserRequests.fetchFirstItem(code, object : RequestCallback<String?>() {
 
                 override fun onSuccess(data: String?, isRequestFinish: Boolean) {
@@ -101,9 +178,13 @@
                     // early keeps them from touching its views then.
                     if (!isActive) return
 
+                    // The postal code may have changed while the request was running, and the
+                    // answer then no longer belongs to this form.
+                    if (code != findViewById<RingEditText>(R.id.postal_code_edt).text.toString()) return
+
                     // An empty result keeps whatever address the user has already typed.
-                    if (!TextUtils.isEmpty(data)) {
-                        findViewById<RingEditText>(R.id.address_edt).setText(data)
+                    if (data != null && data.isNotEmpty()) {
+                        offerAddress(code, data)
                     }
                 }
 
